The orphaned-bookmark test only looks at the bookmark list after the podcast is deleted, so a list that calls every bookmark "No longer available" would still pass. The test should also fail when a bookmark whose episode still exists is reported as gone.

The test confirms the "Add Bookmark" dialog, calls doDelete() on the podcast, and only then opens BookmarkScreen and compares the row's subtitle with "No longer available". Nothing looks at that subtitle while the episode is still there. The check therefore shows that the text appears, but not that the deletion causes it. A lookup that never finds any episode would satisfy it just as well.

I want the same bookmark read on both sides of the deletion. Opening the list once before doDelete() and asserting that the subtitle differs from "No longer available" does that in the test that already owns the scenario. A separate test for the live row would repeat the whole episode setup and lose the direct before-and-after contrast. I use assertNotEquals and do not pin the live subtitle, because its exact wording is not what this test is about. A null or empty subtitle would therefore pass, which I accept.

Take a screen that always answers "No longer available". Today the only comparison is equal, so that assertion passes. With the earlier look in place, the live row gives the same text and assertNotEquals fails before the podcast is even deleted. For a correct screen, the live row gives some other subtitle, the row after the deletion gives "No longer available", and both assertions hold.

The list after the deletion is still opened afresh, so its row does not depend on the first screen refreshing itself. If Bookmark keeps its list element between screens, the second assertion would expose a stale subtitle; I expect it is built anew, but that still has to be checked. The live row is found by "No notes" too, since no note is typed, so the remark explaining that title belongs at its first use. The summary at the top of the file should mention the extra check as well.

@@ -1,13 +1,14 @@
 /*
  * Covers bookmarks from both ends. The first test plays a 300-second file, saves a noted bookmark
  * at 45 s, moves on to 105 s, then reaches BookmarkScreen through settings and checks that opening
- * the bookmark seeks back to 45. The second test bookmarks an episode, deletes its podcast, and
- * checks that the orphaned row says so, that clicking it starts nothing, and that the episode
- * screen refuses to open.
+ * the bookmark seeks back to 45. The second test bookmarks an episode, checks that its row does not
+ * call it gone yet, deletes its podcast, and checks that the orphaned row says so, that clicking it
+ * starts nothing, and that the episode screen refuses to open.
  */
 package net.belrazo.podtrapper.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,9 +70,15 @@
 		EpisodeScreen screen = Ui.open(EpisodeScreen.class, EpisodeScreen.createIntent(service, e)).get();
 		Ui.menu(screen, "Add Bookmark (M)");
 		Ui.answer("Add Bookmark", "Ok");
+		BookmarkScreen before = Ui.open(BookmarkScreen.class, BookmarkScreen.createIntent(service)).get();
+		// The bookmark dialog was confirmed without typing a note, so its row shows "No notes".
+		Bookmark live = (Bookmark) Ui.row(before, "No notes");
+		// While the episode exists its row must not call it gone, or the check after the delete
+		// would also pass for a screen that calls every bookmark unavailable.
+		assertNotEquals("No longer available", ((EnhancedItem) live.getEnhancedListElement()).getSubtitle());
+
 		e.getPodcast().doDelete();
 		BookmarkScreen bookmarks = Ui.open(BookmarkScreen.class, BookmarkScreen.createIntent(service)).get();
-		// The bookmark dialog was confirmed without typing a note, so its row shows "No notes".
 		Bookmark b = (Bookmark) Ui.row(bookmarks, "No notes");
 		assertEquals("No longer available", ((EnhancedItem) b.getEnhancedListElement()).getSubtitle());
 		bookmarks.onItemClick(b, null);
